The audio preview panel always shows play, pause and stop as tappable, whatever the player is doing. Before anything has played, or after stop, pause and stop still look usable and only pass a call to the activity. Choosing a different file while a preview is playing leaves the old audio running under the chooser. Afterwards, play then takes the "already started" path instead of starting the new file fresh.

Pause and stop should be usable only while playback is under way. Opening the chooser for another file should end the current preview first.

The class builds one preview panel in its constructor, wires play, pause and stop to its own onClick, and re-attaches that panel to filePreview on every load. All playback state lives in TakeSurvey. The object forwards presses to the activity. Its only view of that state is activity.isAudioStarted(), and it reads that only to choose between startAudio and setAudioPath plus resumeAudio when play is pressed. Nothing ever changes the look or enabled state of the three buttons, so the panel cannot show whether anything is playing.

That causes two problems. First, pause and stop are offered when they mean nothing. Before the first play, tapping pause calls activity.pauseAudio() with no audio started. After stop, both buttons still look active, and tapping stop again sends a second stopAudio. Second, a click on any other view falls through to FileUpload.onClick, which probably opens the chooser built by createChooserIntent when btnBrowse is tapped. Nothing stops the current preview first. The old file keeps playing while the user picks a new one.

The second problem is worse than it sounds, given how play is written. Say the user plays file A, opens the chooser and picks file B. isAudioStarted() probably still returns true. The next tap on play then calls setAudioPath with B's uri and resumeAudio, instead of startAudio with B's uri. Whether the activity treats that as a fresh start of B or as a resume at A's position is up to the activity and still has to be checked. Either way it is not the clean "start the new file" the first branch was written for. If the preview is stopped before the chooser opens, isAudioStarted() should be false when the user comes back, so play goes through startAudio(contentUri.toString()) for B as intended.

For the first problem I want one private helper that reads isAudioStarted() and sets pause and stop enabled only when it is true. The helper leaves play enabled at all times. I considered also disabling play until contentUri is set. But contentUri is filled in by FileUpload after the chooser returns, probably in result handling this class does not override. A play button disabled on that basis would stay disabled after a file is picked until the next load, which would be a regression. Play keeps its present behaviour: with no contentUri and nothing started, the press does nothing.

The helper has to run wherever the started state may have changed or the panel is shown again. That means at the end of the constructor, so a fresh panel starts with pause and stop disabled. It means in load, right after the panel is re-attached, since the panel is reused across loads and may carry state from an earlier question. And it means after each of the three button presses, and after the stop that happens before browsing. I call it once after the play, pause and stop branches rather than in each branch. It must not run after super.onClick, because that belongs to FileUpload and may not touch audio at all.

For the browse case I compare v against btnBrowse, the inherited button that load already relabels to "Choose audio file". When it is tapped and isAudioStarted() is true, I call activity.stopAudio() and refresh the controls before handing the click to super.onClick. If nothing is playing, the click passes through unchanged. Clicks on any other view still go straight to FileUpload as before. I do not stop audio in load itself. The activity may already handle playback across question changes, and the task only asks about picking a new file.

Disabling an ImageButton with setEnabled is enough feedback with the default button background, which has a disabled state. I avoid alpha or visibility tricks: the View alpha methods depend on the platform level, and hiding the buttons would shift the panel's layout. Names other code might rely on stay as they are. The constructor signature is unchanged, so new AudioFileUpload(this) in TakeSurvey still compiles and works, and load and createChooserIntent return what they did.

One edge case is playback ending on its own. If the activity resets its started flag when a track finishes, pause and stop stay enabled until the next press, load or browse refreshes them. Tapping them then does what it does today, calling pauseAudio or stopAudio, and the refresh after that press disables them. Another is pause: the play branch resumes when isAudioStarted() is true, so the flag probably stays true while paused. Pause and stop therefore stay enabled while paused, which is right, since stop must still be reachable. The comment at the top of the class needs one more sentence and the one inside onClick two more, since they describe what the buttons do, so they stay accurate.

Two examples show the difference. On a freshly loaded question with a chosen file, the panel today shows all three buttons enabled. With the change, only play is enabled until it is tapped and the activity reports audio as started, and then pause and stop become enabled. A tap on stop calls stopAudio and, if the flag drops to false, disables pause and stop again. Today they stay enabled. With file A playing and the user tapping "Choose audio file", A keeps playing today while the chooser is open. With the change, stopAudio runs first, the controls refresh, and then FileUpload opens the chooser.

A test with a stubbed TakeSurvey should check that pause and stop are disabled after construction and after load while isAudioStarted() is false, and enabled after a play press once it returns true. It should check that stop disables them again when the flag goes false. It should check that a btnBrowse click calls stopAudio exactly once when audio is started and not at all otherwise, and in both cases still reaches the superclass handler.

@@ -4,7 +4,9 @@
  * inflates a preview panel once and routes its three buttons to this object's onClick. Each load
  * puts that panel into the inherited filePreview container and relabels the inherited controls.
  * Playback state lives in the activity, so this class only forwards button presses and the chosen
- * contentUri to it.
+ * contentUri to it. It reads back whether audio has started to enable pause and stop only while
+ * playback is under way, and it stops the current preview before the chooser opens for another
+ * file.
  */
 package net.welnebex.android.ui.survey;
 
@@ -42,26 +44,38 @@
         play.setOnClickListener(this);
         pause.setOnClickListener(this);
         stop.setOnClickListener(this);
+
+        // Nothing is playing for a fresh panel, so pause and stop start out disabled.
+        updateControls();
     }
 
     @Override
     public void onClick(View v) {
         // The first press starts playback from contentUri. Once the activity reports audio as
-        // started, play sets the path again and resumes instead. Clicks on any other view fall
-        // through to FileUpload.
-        if (v == play) {
-            if (!activity.isAudioStarted()) {
-                if (contentUri != null)
-                    activity.startAudio(contentUri.toString());
+        // started, play sets the path again and resumes instead. After each of the three buttons
+        // the controls are refreshed from the activity's state. Browsing for another file stops
+        // the current preview first. Clicks on any other view fall through to FileUpload.
+        if (v == play || v == pause || v == stop) {
+            if (v == play) {
+                if (!activity.isAudioStarted()) {
+                    if (contentUri != null)
+                        activity.startAudio(contentUri.toString());
+                } else {
+                    activity.setAudioPath(contentUri.toString());
+                    activity.resumeAudio();
+                }
+            } else if (v == pause) {
+                activity.pauseAudio();
             } else {
-                activity.setAudioPath(contentUri.toString());
-                activity.resumeAudio();
+                activity.stopAudio();
             }
-        } else if (v == pause) {
-            activity.pauseAudio();
-        } else if (v == stop) {
-            activity.stopAudio();
+            updateControls();
         } else {
+            if (v == btnBrowse && activity.isAudioStarted()) {
+                // Do not leave the old file playing while the user picks a new one.
+                activity.stopAudio();
+                updateControls();
+            }
             super.onClick(v);
         }
     }
@@ -73,6 +87,8 @@
         // Clearing first keeps the same reused preview view from being added twice across loads.
         filePreview.removeAllViews();
         filePreview.addView(preview);
+        // The reused panel may carry button state from an earlier load.
+        updateControls();
 
         btnBrowse.setText("Choose audio file");
         txtFileLoaded.setText("Audio file loaded");
@@ -88,4 +104,15 @@
         intentBrowseFiles.setType("audio/*");
         return intentBrowseFiles;
     }
+
+    /**
+     * Enables pause and stop only while the activity reports audio as started. Play stays enabled,
+     * since the chosen contentUri may arrive after the panel was last refreshed.
+     */
+    private void updateControls() {
+        boolean started = activity.isAudioStarted();
+        play.setEnabled(true);
+        pause.setEnabled(started);
+        stop.setEnabled(started);
+    }
 }
